Add a way to force a refresh of the news cache. Today load does no fetching when the current tab index matches the cached one and the stored timestamp is younger than cacheInterval, so a caller that knows the held news is out of date must wait. Callers should be able to ask load for tabs and items fetched anew, however recent the held ones are. If a forced fetch brings nothing, the next load should try again. Existing calls to load must compile and behave as before. A request made while a refresh is running is still turned away.

The cache decides whether to fetch from two facts: whether the current tab index equals cachedTabIndex, and whether the stored timestamp is younger than cacheInterval. When both hold, refresh skips all fetching. That suits background calls, but load takes only a callback, so a caller has no means of saying that it wants new data now. A pull-to-refresh action, for example, would get the result false and the same held lists until the interval has passed.

Bypassing the timestamp check alone is not enough. After that check, refresh gets its tabs through cacheTab and its items through cacheLoad, and both probably reuse what they hold when the index matches. A forced request that only passed the first check could therefore commit a new timestamp for old lists. What the three decisions have in common is cachedTabIndex, so I make the forced load forget that index before it calls refresh. Every comparison with it then misses, and the ordinary fetch path does the rest. The alternative is to thread a flag through refresh, cacheTab and cacheLoad, which touches three signatures and three conditions to reach the same fetch.

The forgotten state needs its own value. The field starts at -1, but its comment already warns that the first refresh misses the cache unless the service also reports -1. If I reset to -1 and the service reported -1, the forced request could still be skipped. I use Int.MIN_VALUE, which is not a plausible tab index, and leave the starting value alone so that the first refresh after start-up behaves as it does now.

The signature needs care because of the existing callers. HotWidgetPinner calls load with a trailing lambda, and NewsMultiViewModel calls load(null). A defaulted Boolean after the callback would break the trailing lambda, since Kotlin binds it to the last parameter. A defaulted Boolean before the callback would break load(null), since null would then be passed as the Boolean. I therefore keep the one-argument load, which delegates with false, and add a two-argument load with the Boolean first. A forced call can then still use a trailing lambda.

Take a cached index of 0, a service that reports 0, a timestamp 4000 ms old and a cacheInterval of 600000. Today load(null) finds 0 equal to 0 and 4000 below 600000, so nothing is fetched. It does exactly the same under the new code, because force is false and the index is untouched. With load(true, null), cachedTabIndex becomes -2147483648 first. The comparison with 0 fails, both lists are fetched, and a non-empty item list commits index 0 and a new timestamp.

If the forced fetch brings no tabs or no items, refresh commits nothing and the index stays forgotten. The callback receives false, and the next ordinary load fetches again instead of being held back by the old timestamp. I considered restoring the previous index after a failure, so that the older lists would be served again. However, new tabs may have arrived without items, and a restored index would then pair those tabs with items from an earlier fetch. The caller has also just declared the held data out of date, so retrying is the better outcome. The price is that the old lists are not reused until some fetch succeeds.

The loading check stays in front of both kinds of request. If a refresh is running, a forced load is logged and dropped, and its callback is not called, just as for an ordinary load today. I reset the index only inside the launched coroutine, after that check, so a request that is turned away leaves the cached index alone. The new method's documentation says this, because a caller showing a spinner has to know about it.

The header and the comment on cachedTabIndex both need to mention the forced case, since the field is no longer set only after a successful load. A test should pin down that load(null) within the interval fetches nothing and that load(true, null) in the same state fetches both lists. It should also cover a service index of -1, and an ordinary load that fetches again after a forced one has failed.

@@ -4,8 +4,10 @@
  * flag shows a refresh is already running. refresh skips all fetching when the current tab index
  * matches the cached one and the stored timestamp is younger than NewsConfig's cacheInterval.
  * Otherwise it gets tabs through cacheTab and then items through cacheLoad, and only a non-empty
- * item list commits the new tab index and timestamp. The single shared instance holds all of this
- * state.
+ * item list commits the new tab index and timestamp. A forced load forgets the cached tab index
+ * before it calls refresh, so refresh, cacheTab and cacheLoad all miss and both lists are fetched
+ * again; if that brings nothing, the index stays forgotten and the next load fetches too. The
+ * single shared instance holds all of this state.
  */
 package app.news.cache
 
@@ -29,8 +31,9 @@
 class NewsCacheManager private constructor() {
 
     /**
-     * Starts at -1, so the first refresh misses the cache unless the service also reports -1; it
-     * is set only after items load successfully.
+     * Starts at -1, so the first refresh misses the cache unless the service also reports -1. A
+     * forced load resets it to FORGOTTEN_TAB_INDEX; a real index is set only after items load
+     * successfully.
      */
     private var cachedTabIndex: Int = -1
     private var cachedKey: String? = null
@@ -106,10 +109,27 @@
     }
 
     fun load(cache: CloseClickListener<Boolean>?) {
+        load(false, cache)
+    }
+
+    /**
+     * With force set, the tabs and items are fetched again however recent the held ones are;
+     * without it, this is the same as the one-argument load.
+     *
+     * Forced or not, a request made while a refresh is running is dropped and its callback is not
+     * called.
+     */
+    fun load(force: Boolean, cache: CloseClickListener<Boolean>?) {
         if (loading.get()) {
             LogTag.logInfo(StringTable.decode(byteArrayOf(), 43), StringCipher.decode(byteArrayOf(), 32))
         } else {
             GlobalScope.launch(Dispatchers.IO) {
+                if (force) {
+                    // The index is not restored if the fetch fails: new tabs may have arrived
+                    // without items, and the next load should try again rather than wait for the
+                    // old timestamp to expire.
+                    cachedTabIndex = FORGOTTEN_TAB_INDEX
+                }
                 val accept = refresh()
                 // The callback, if given, receives the refresh result on the IO coroutine, not on
                 // the caller's thread.
@@ -136,6 +156,12 @@
 
     companion object {
         /**
+         * Marks the cached tab index as forgotten. It differs from the starting value -1, which
+         * the service may report as well.
+         */
+        private const val FORGOTTEN_TAB_INDEX = Int.MIN_VALUE
+
+        /**
          * Created on first use through Kotlin's default synchronized lazy delegate.
          */
         val instance by lazy { NewsCacheManager() }
